A recording is held entirely in memory and reaches the WAV file in one write after recording has ended. Long recordings therefore use a lot of memory, and if the app is killed midway the file is left empty. The audio should reach the file while it is being recorded, and an interrupted recording should still be a valid WAV file missing at most about the last second. When stop() returns, the file should be complete, even if that means a short wait. A failed write should keep the audio already saved instead of crashing the app. Finished recordings must keep their current format.

The recording loop in writeAudioDataToFile opens a FileOutputStream at the start but writes nothing to it while recording runs. Every byte goes into audioData, an ArrayList<Byte> that begins with the header. Only when isRecording turns false does updateHeaderInformation fill in the sizes, after which os?.write sends the whole list to disk in a single call.

This has two costs. The first is memory. An ArrayList<Byte> stores a reference per element, so each audio byte takes probably four bytes in the backing array. At 16000 bytes per second, ten minutes is 9,600,000 elements, or roughly 38 MB of references. The list also has to copy itself whenever it grows, and toByteArray then makes another 9.6 MB copy at the end.

The second cost is the audio itself. Because the file is opened at the start and written only after the loop, it stays empty for the whole recording. If the process dies after ten minutes, all ten minutes are gone. On a phone, the system can reclaim an app in the background at any time, so this is a normal event for a recorder.

The obvious remedy is to write each pass to the file as it is read. The obstacle is the header, which comes first but holds two sizes that are known only later. A FileOutputStream opened this way cannot go back to the start, so I use a RandomAccessFile, which can seek to position 0, rewrite the header and return to the end of the audio. The alternative is to write raw samples to a temporary file and assemble the WAV file afterwards, but an interrupted recording would then still leave no playable file at the path the caller gave.

Rewriting the header only at the end would solve the memory problem but not the interruption, because the sizes on disk would still say that there is no audio. I therefore also rewrite the header during recording, each time at least BYTE_RATE bytes have been added since the last rewrite, which is one second of audio. Doing it on every pass would cost two seeks and a write each time for less than one more second of safety, so once a second seems a reasonable balance.

For the sizes, I let wavFileHeader take contentSize and build a complete header, rather than patching eight bytes of a list in a separate step. The same function then serves the empty file, the periodic rewrite and the final one, and both sizes go out in the same write call. The eight lines that fill the size fields with zeros become two calls to a small little-endian helper.

Take one second of audio, 16000 bytes. At present the list holds 16044 bytes, so ChunkSize is 16036 and Subchunk2Size is 16000. In the new version contentSize is 16000 and ChunkSize is 44 - 8 + 16000, again 16036, and the audio follows at position 44. The other header fields are not touched, so a finished recording has the same layout and the same values as today.

Now suppose the process is killed after 19 passes of 2048 bytes each. At present the file is 0 bytes long. In the new version the header is rewritten after pass 8, at 16384 bytes, and after pass 16, at 32768 bytes. The file on disk holds 38956 bytes, and its header announces 32768 bytes of audio. The three passes that the header does not cover are 6144 bytes, a little under 0.4 seconds. This covers the death of the process. I do not force the data to the storage device, so a sudden power loss can still cost more.

Opening needs some care. FileOutputStream empties an existing file, whereas RandomAccessFile in "rw" mode leaves its content in place. Without setLength(0), a short recording that is interrupted could be followed by the tail of an older, longer one at the same path. I empty the file first and then write a header for zero samples, so the file is a valid, empty WAV from the start. The "rw" mode also needs read access to the path, which probably holds for a file that the app records for itself.

If the file cannot be opened, the present code keeps gathering audio in memory and then writes nothing, because os is null. I keep the visible result: the stack trace is printed, the loop goes on reading until recording stops, and nothing is written. The difference is that the samples are now dropped at once instead of piling up.

Write errors deserve more thought, because they now happen in the middle of a recording. Today the os?.write call stands outside any try block, so an IOException there escapes the recording thread and on Android takes the app down. In the loop I catch it, print it and write nothing more. Carrying on would leave a gap in the audio, and the file position could be wrong if the failure came during a header rewrite. contentSize counts only passes that were written in full, so on closing I cut the file back to HEADER_SIZE + contentSize and write the sizes to match.

The end of a recording is the remaining weak point. At present stop calls it.stop() and it.release() without waiting for the thread, so the file may still be unwritten when the method returns. RecordEmployerAudioFragment calls audioRecorder.start(recordFile.path) and later audioRecorder.stop(), and it probably uses the file soon afterwards. I join the thread between it.stop() and it.release(). This also means that no read is in progress when the recorder is released.

The join blocks the calling thread, which is probably the main thread, so its length matters. By then almost all the audio is on disk. What remains is the read in progress, which returns once the AudioRecord is stopped, one last write and the final header. Joining under the present scheme would be much worse, since the caller would wait for the whole recording to be copied and written. If the wait is interrupted, I restore the interrupt flag and still release the recorder.

A test should check that a finished file is 44 bytes longer than its audio, with matching values at bytes 4 to 7 and 40 to 43, as soon as stop returns. It should also read the file during a recording of several seconds and find a growing file whose header never announces more audio than is present. Recording a short clip over a longer old file should leave nothing of the old one. A path that cannot be opened should neither crash nor create a file. Since real microphone input is involved, these tests probably belong on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio as 16-bit mono PCM at 8000 Hz into a WAV file. start opens an
  * AudioRecord and launches a thread that reads samples while the volatile isRecording flag is
- * true, appending them as little-endian bytes to an in-memory list that begins with a 44-byte
- * header. stop clears the flag and releases the recorder. Only after the loop ends are the header
- * sizes filled in and the whole list written at once, so the file holds nothing until recording
- * stops.
+ * true, appending them as little-endian bytes to a file that begins with a 44-byte header. The
+ * header sizes are rewritten about once per second of audio and again when the loop ends, so a
+ * recording that is cut short is still valid up to the last rewrite. stop clears the flag, waits
+ * for the file to be finished and releases the recorder.
  */
 package pk.brarira.jobpost.model
 
@@ -12,9 +12,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 import kotlin.experimental.and
 
@@ -43,6 +42,14 @@
          * 28 and 29.
          */
         const val BYTE_RATE = RECORDER_SAMPLE_RATE * NUMBER_CHANNELS * BITS_PER_SAMPLE / 8
+        /**
+         * Bytes in the WAV header, which is also the position of the first sample in the file.
+         */
+        private const val HEADER_SIZE = 44
+        /**
+         * Audio bytes to append before the header sizes are rewritten: one second of audio.
+         */
+        private const val HEADER_UPDATE_INTERVAL = BYTE_RATE
     }
 
 
@@ -64,6 +71,12 @@
         recorder?.let {
             isRecording = false
             it.stop()
+            // Once the thread has ended, the file is complete and no read is using the recorder.
+            try {
+                recordingThread?.join()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             it.release()
             recordingThread = null
             recorder = null
@@ -87,73 +100,88 @@
 
     private fun writeAudioDataToFile(path: String) {
         val sData = ShortArray(BufferElements2Rec)
-        var os: FileOutputStream? = null
-        // If the file cannot be opened, audio is still gathered in memory but nothing is written,
-        // since os stays null.
-        try {
-            os = FileOutputStream(path)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        val audioData = ArrayList<Byte>()
-        val header = wavFileHeader()
-        for (i in header.indices) audioData.add(header[i])
+        // If the file cannot be opened, file is null: samples are still read, but dropped.
+        val file = openWavFile(path)
+        var contentSize = 0
+        var sizeInHeader = 0
+        var writeFailed = false
         while (isRecording) {
             // A null recorder yields 0 and a negative error code is clamped to 0 below, so a
             // failed read adds no bytes; otherwise only the first read × 2 bytes are kept.
             val read = recorder?.read(sData, 0, BufferElements2Rec) ?: 0
+            if (file == null || writeFailed) continue
             try {
-                // appends the samples read to the in-memory buffer
+                // appends the samples read to the file
                 val bData = short2byte(sData)
-                for (i in 0 until maxOf(read, 0) * 2) audioData.add(bData[i])
+                val byteCount = maxOf(read, 0) * 2
+                file.write(bData, 0, byteCount)
+                contentSize += byteCount
+                if (contentSize - sizeInHeader >= HEADER_UPDATE_INTERVAL) {
+                    updateHeaderInformation(file, contentSize)
+                    sizeInHeader = contentSize
+                }
             } catch (e: IOException) {
+                // Nothing more is written after a failure, so the saved audio has no gap.
                 e.printStackTrace()
+                writeFailed = true
             }
         }
-        updateHeaderInformation(audioData)
-        os?.write(audioData.toByteArray())
-        if (os != null) {
-            try {
-                os.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        if (file != null) closeWavFile(file, contentSize)
+    }
+
+    /**
+     * Empties the file and writes a header for zero samples. Returns null if any of this fails.
+     */
+    private fun openWavFile(path: String): RandomAccessFile? {
+        var file: RandomAccessFile? = null
+        try {
+            file = RandomAccessFile(path, "rw")
+            file.setLength(0)
+            updateHeaderInformation(file, 0)
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file?.let { closeWavFile(it, 0) }
+            return null
+        }
+    }
+
+    private fun closeWavFile(file: RandomAccessFile, contentSize: Int) {
+        try {
+            file.use {
+                // Cuts off a pass that failed midway, which contentSize does not count.
+                it.setLength((HEADER_SIZE + contentSize).toLong())
+                updateHeaderInformation(it, contentSize)
             }
-        }
-    }
-
-    /**
-     * Writes both sizes little-endian into the 44-byte header. For example, 1 s of audio gives
-     * fileSize 16044, so ChunkSize 16036 (all that follows its own 8 bytes), and contentSize 16000.
-     */
-    private fun updateHeaderInformation(byteData: ArrayList<Byte>) {
-        val fileSize = byteData.size
-        val contentSize = fileSize - 44
-        val chunkSize = fileSize - 8
-
-        // ChunkSize
-        byteData[4] = (chunkSize and 0xff).toByte()
-        byteData[5] = (chunkSize shr 8 and 0xff).toByte()
-        byteData[6] = (chunkSize shr 16 and 0xff).toByte()
-        byteData[7] = (chunkSize shr 24 and 0xff).toByte()
-
-        // Subchunk2Size
-        byteData[40] = (contentSize and 0xff).toByte()
-        byteData[41] = (contentSize shr 8 and 0xff).toByte()
-        byteData[42] = (contentSize shr 16 and 0xff).toByte()
-        byteData[43] = (contentSize shr 24 and 0xff).toByte()
-    }
-
-    private fun wavFileHeader(): ByteArray {
-        val header = ByteArray(44)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rewrites the header for contentSize audio bytes, then moves back to the end of the audio.
+     */
+    private fun updateHeaderInformation(file: RandomAccessFile, contentSize: Int) {
+        file.seek(0)
+        file.write(wavFileHeader(contentSize))
+        file.seek((HEADER_SIZE + contentSize).toLong())
+    }
+
+    private fun putLittleEndian(header: ByteArray, offset: Int, value: Int) {
+        for (i in 0 until 4) header[offset + i] = (value shr (8 * i) and 0xff).toByte()
+    }
+
+    /**
+     * Builds the header for contentSize audio bytes. For example, 1 s of audio gives contentSize
+     * 16000 and ChunkSize 16036, which counts all that follows the first 8 bytes of the file.
+     */
+    private fun wavFileHeader(contentSize: Int): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
         header[0] = 'R'.toByte() // RIFF/WAVE header
         header[1] = 'I'.toByte()
         header[2] = 'F'.toByte()
         header[3] = 'F'.toByte()
-        header[4] = (0x00 and 0xff).toByte() // Chunk size is updated later
-        header[5] = (0x00 shr 8 and 0xff).toByte()
-        header[6] = (0x00 shr 16 and 0xff).toByte()
-        header[7] = (0x00 shr 24 and 0xff).toByte()
+        putLittleEndian(header, 4, HEADER_SIZE - 8 + contentSize) // ChunkSize
         header[8] = 'W'.toByte()
         header[9] = 'A'.toByte()
         header[10] = 'V'.toByte()
@@ -191,10 +219,7 @@
         // Copies the letters already set at 14 and 37 to finish the four-byte data subchunk tag.
         header[38] = header[14]
         header[39] = header[37]
-        header[40] = (0x00 and 0xff).toByte() // Subchunk2Size is updated later
-        header[41] = (0x00 shr 8 and 0xff).toByte()
-        header[42] = (0x00 shr 16 and 0xff).toByte()
-        header[43] = (0x00 shr 24 and 0xff).toByte()
+        putLittleEndian(header, 40, contentSize) // Subchunk2Size
         return header
     }
 
